The ProductPricing constructor accepts any mask and any arguments without complaint. Bits above 2048 are silently ignored. A null currency or rebateStatus whose bit is set is stored as is, and the fault only shows up later, for example as a NullPointerException in hashCode with no hint of its cause. Invalid construction should fail at once, with a message that names the mask or the field.

The constructor takes an int mask and twelve values. It tests each of bits 1 through 2048 to choose between the passed value and the default. Nothing looks at the rest of the mask. A mask of 4096, or a negative one, is accepted, and with 4096 every field quietly gets its default, so a caller who shifted by the wrong amount gets a plausible-looking object instead of an error. The two non-null String fields, currency and rebateStatus, are just as loose. When bit 1 or bit 32 is set, the argument is copied even if it is null. hashCode and serialize assume those fields are never null. hashCode calls this.currency.hashCode() directly, and serialize hands currency and rebateStatus to encodeStringElement. So the null surfaces far from where it came in, and the message gives no clue about the cause.

I want the constructor to check the inputs that only it can judge and to say exactly what is wrong. The range check is a single test of mask & ~4095: any set bit outside 0..4095 has no matching property, and the sign bit is included, so negative masks are caught too. The null checks belong inside the branches that take the argument, so they fire only when the mask says the value is present. A null currency with bit 1 clear is still fine, because the default "CNY" replaces it. Both failures throw IllegalArgumentException, since in every case the caller passed a bad argument. The messages include the mask value and the bit, because that is what a caller needs in order to find its mistake.

I considered putting the checks in hashCode or serialize, where the nulls actually blow up. But that only moves the crash and leaves a broken object in circulation. The nullable fields need no check, since null is a legal value for all nine of them. expiresAt is a primitive double and cannot be null.

The deserializer should be unaffected. It builds its mask only from bits 1 through 2048, and it fills currency and rebateStatus through decodeStringElement, which presumably never returns null. Code that uses pricing, such as ShopProduct, reads fields, calls hashCode and goes through the serializer, and it now gets the guarantee that currency and rebateStatus are non-null. The existing comment about mask 0 stays true, and I extend it to describe the new rejections.

For example, new ProductPricing(4096, ...) currently yields currency "CNY", rebateStatus "unconfirmed", expiresAt 0.0 and nulls elsewhere. With the check it throws an IllegalArgumentException saying mask 4096 sets bits outside 0..4095. new ProductPricing(1, null, ...) currently constructs an object whose hashCode throws a NullPointerException. Now the constructor throws, saying currency is null although mask 1 marks it present. Tests should cover a negative mask, mask 4096, null currency with bit 1 set, null rebateStatus with bit 32 set, and a null currency with bit 1 clear, which must still build an object with "CNY".

@@ -63,10 +63,19 @@
     public ProductPricing(int mask, String currency, Integer originalCents, Integer paymentCents, Integer cashRebateCents, Integer giftPoints, String rebateStatus, double expiresAt, Integer schemaVersion, String paymentStatus, String paymentCondition, Double checkedAt, String source) {
         // Example: mask 33 (1|32) keeps the given currency and rebateStatus. With mask 0, currency
         // becomes "CNY", rebateStatus becomes "unconfirmed", expiresAt becomes 0.0 and every other
-        // field becomes null, whatever arguments were passed.
+        // field becomes null, whatever arguments were passed. Bits above 2048 have no property,
+        // so a mask that sets any of them (including a negative mask) is rejected. A null
+        // currency or rebateStatus whose bit is set is rejected too, because those two fields
+        // are never null otherwise.
+        if ((mask & ~4095) != 0) {
+            throw new IllegalArgumentException("ProductPricing mask " + mask + " sets bits outside 0..4095; only bits 1 to 2048 map to properties");
+        }
         if ((mask & 1) == 0) {
             this.currency = "CNY";
         } else {
+            if (currency == null) {
+                throw new IllegalArgumentException("ProductPricing currency is null although mask " + mask + " marks it present (bit 1)");
+            }
             this.currency = currency;
         }
         if ((mask & 2) == 0) {
@@ -92,6 +101,9 @@
         if ((mask & 32) == 0) {
             this.rebateStatus = "unconfirmed";
         } else {
+            if (rebateStatus == null) {
+                throw new IllegalArgumentException("ProductPricing rebateStatus is null although mask " + mask + " marks it present (bit 32)");
+            }
             this.rebateStatus = rebateStatus;
         }
         if ((mask & 64) == 0) {
